Building the Booking scraper always walks all 21 accommodation types, one after another, for every run. Each type costs one download to count its pages, plus one download per result page, and each download opens its own browser session. There is no way to re-scrape only hotels or hostels. A run for one type costs as much as a full run. It should be possible to pick which accommodation types a run covers, either by their index or by their Polish names. A mistyped type should fail before anything is downloaded. Creating the scraper with only a portal name must keep scraping every type.

The constructor does the whole scrape. After the super call, setHide and displayPortalName, it prints how many types exist. It then loops i from 0 to rodzaj_lista().length-1, calls getNumberOfPagesForType(i), and follows getSelectedPage for pages 0 to ilosc-1. The loop bound comes from rodzaj_lista itself, and the only constructor takes nothing but the portal. So the scope of a run is fixed at all 21 types. Scraping just one type means downloading pages for the other twenty as well.

The cost is concrete. Every getPageData call starts its own session, and each type costs one extra download only to learn its page count. A type with 17 pages costs 18 downloads, and a full run multiplies that across every type. The saved pages go into log_dir/booking_com/Warsaw/<date>/<type name>, so a run limited to one type fills only that folder. That is often all that is wanted when one type needs to be refreshed.

Since construction is the scrape, a setter called afterwards would come too late. The selection has to arrive as a constructor argument. I keep P1(String portal) and make it delegate to a new P1(String portal, int[] type_ids) with a null selection, and null means every type. That way existing callers get the same types, in the same order, with the same printed output. The loop in the int constructor walks a resolved array of ids instead of 0..length-1. The body of each iteration stays the same: getNumberOfPagesForType(i) followed by the chain of getSelectedPage calls.

Indexes alone are awkward for a user, because nothing outside this class explains that 7 means hostels. The class already has a name for each index in getTypName, paired with rodzaj_lista, and those names also become the folder names. So I add a third constructor that takes String[] type_names. Its names are matched against those same Polish labels, ignoring case and surrounding spaces. equalsIgnoreCase handles the Polish letters, so "łodzie" matches "Łodzie". Someone who sees a folder called "Hostele" can pass exactly that.

The names constructor has to turn names into ids before delegating with this(...). Only static code may run in that position, and getTypName is an instance method whose array is a local. I move the labels into a private static final TYP_NAMES array and have getTypName return TYP_NAMES[id]. Its behaviour does not change: the same 21 labels in the same order, and an id outside 0..20 still throws ArrayIndexOutOfBoundsException because it still indexes an array of that length. The name lookup, findTypIds, is then a private static method that scans TYP_NAMES. Making getTypName itself static is another option, but that changes a public member's signature for no gain.

Unknown input should stop the run early. For names, findTypIds throws IllegalArgumentException naming the bad entry, and a null entry counts as unknown too. That happens inside the this(...) argument, so the failure comes before super runs, and nothing is printed or downloaded. For ids, selectTypIds checks each value against rodzaj_lista().length and throws the same kind of exception. Without the check, an out-of-range id would reach zwroc_rodzaj, which returns "" rather than throwing. getNumberOfPagesForType would then scrape with an empty nflt value, which is an unfiltered search, and only getTypName would throw later, while saving the first page. Throwing before the loop means nothing is downloaded under a wrong label. The int check does run after the super call and the two header prints, which is harmless.

Repeats are a second edge. If a caller passes the same type twice, the second pass downloads everything again and overwrites the same page_<n>.html files in the same folder. selectTypIds keeps each id only at its first position and preserves the caller's order otherwise. The order is itself useful: a caller can put the type they care about most first. The names path goes through the same de-duplication because it delegates into the int constructor.

An empty selection, either new int[0] or new String[0], resolves to an empty array, and the loop scrapes nothing. That is different from null, which means all types. I think that distinction is right. An empty list is a deliberate "none", while null is the absence of a choice, which is what the old constructor effectively passed.

One compile-time side effect needs stating. With two two-argument constructors, a caller writing new P1(portal, null) gets an ambiguity error and has to cast the null. Nothing in the program calls it that way today, and the one-argument constructor casts explicitly when it delegates, so it is unaffected.

Under the present code, constructing with a portal name runs types 0 through 20 in order. Type 0, Apartamenty, costs its count download plus one download per page, then type 1 starts, and so on. Under the new code the same call behaves the same way, because null resolves to the array 0..20.

Now take new P1(portal, new int[]{7, 1, 7}). It resolves to {7, 1}. The run scrapes Hostele with nflt "ht_id-208;" encoded, then Hotele with "ht_id-204;" encoded, and writes only those two folders. new P1(portal, new String[]{" hotele "}) resolves to {1}. new P1(portal, new String[]{"Hotel"}) throws IllegalArgumentException with "Unknown type name: Hotel" before the super call. new P1(portal, new int[]{21}) throws "Unknown type id: 21" before getNumberOfPagesForType is ever called.

Other parts of the class are untouched. zwroc_rodzaj, getNumberOfPagesForType and getSelectedPage keep their signatures and behaviour, as do findNumberOfPages and getAllLinks. The "Ilosc rodzajow" line still prints the full count of 21, because it describes the table and not the selection. I deliberately add no new prints, so a default run produces the same console output as before. The header comment says the constructor handles "each index into rodzaj_lista", and that becomes inaccurate, so I reword it to cover the default and the caller-chosen subset. The comment that paired the two arrays moves with the labels onto TYP_NAMES. The constructor's comment about building the object running the full scrape is reworded as well.

A test should pin the resolution rules without doing network work. Names should match case-insensitively and with surrounding spaces trimmed. Duplicates should collapse while first-seen order is kept. Null should mean all 21 indexes, and an empty array should mean none. An unknown name, a null name, a negative id, and an id equal to rodzaj_lista().length should each throw IllegalArgumentException. Because the constructor downloads, the throwing cases are the easy ones to test end to end: they must fail before getPageData is reached. A check that getTypName(i) still equals the old label for every i from 0 to 20 guards the move of the array into a static field.

@@ -1,6 +1,8 @@
 /*
  * Scrapes paginated search results for one city, one accommodation type filter at a time. The
- * constructor does all the work. For each index into rodzaj_lista it first calls
+ * constructor does all the work. For each selected index into rodzaj_lista (every index by
+ * default, or a subset the caller names by id or by Polish type name, each type once, in the
+ * caller's order) it first calls
  * getNumberOfPagesForType to read the highest page number, then calls getSelectedPage once per
  * page, and each call's returned link feeds the next call. Both of those methods build their query
  * the same way: the template link is parsed into a map, dates, guests, rows, offset and the nflt
@@ -170,25 +172,77 @@
         return new_link;   
     }
     /**
+     * Polish names of the accommodation types. Paired by index with rodzaj_lista, and both arrays
+     * have 21 entries.
+     */
+    private static final String TYP_NAMES[]={"Apartamenty","Hotele","Pensjonaty","Kwatery prywatne","Gospodarstwa agroturystyczne",
+        "Domy wakacyjne","Ośrodki wypoczynkowe","Hostele","Domki letniskowe","Pensjonaty B&B","Domki","Motele",
+        "Wille","Gospodarstwa wiejskie","Kompleksy wypoczynkowe","Kempingi","Hotele ekonomiczne","Łodzie",
+        "Luksusowe namioty","Hotele kapsułowe","Hotele miłości"};
+    /**
      * Returns String pension name
      * @param id type of pension
      * @return String name polish name of pension
      */
     public String getTypName(int id)
     {
-        // Paired by index with rodzaj_lista, and both arrays have 21 entries; an id outside 0..20
-        // throws ArrayIndexOutOfBoundsException.
-        String names[]={"Apartamenty","Hotele","Pensjonaty","Kwatery prywatne","Gospodarstwa agroturystyczne",
-        "Domy wakacyjne","Ośrodki wypoczynkowe","Hostele","Domki letniskowe","Pensjonaty B&B","Domki","Motele",
-        "Wille","Gospodarstwa wiejskie","Kompleksy wypoczynkowe","Kempingi","Hotele ekonomiczne","Łodzie",
-        "Luksusowe namioty","Hotele kapsułowe","Hotele miłości"};
-        return names[id];
-    }
-    /**
-     * Class constructor
+        // An id outside 0..20 throws ArrayIndexOutOfBoundsException.
+        return TYP_NAMES[id];
+    }
+    /**
+     * Looks up each name in TYP_NAMES, ignoring case and surrounding spaces, and returns the
+     * matching indexes in the same order; null gives null, so every type is scraped. A null name
+     * or a name that matches no type throws IllegalArgumentException.
+     */
+    private static int[] findTypIds(String[] type_names)
+    {
+        if(type_names==null)
+            return null;
+        int out[]=new int[type_names.length];
+        for(int i=0;i<type_names.length;i++)
+        {
+            int found=-1;
+            for(int j=0;j<TYP_NAMES.length;j++)
+            {
+                if(type_names[i]!=null && TYP_NAMES[j].equalsIgnoreCase(type_names[i].trim()))
+                {
+                    found=j;
+                    break;
+                }
+            }
+            if(found<0)
+            {
+                throw new IllegalArgumentException("Unknown type name: "+type_names[i]);
+            }
+            out[i]=found;
+        }
+        return out;
+    }
+    /**
+     * Class constructor, scrapes every accommodation type
      * @param portal String portal name
      */
     public P1(String portal)
+    {
+        this(portal,(int[])null);
+    }
+    /**
+     * Class constructor that scrapes only the named accommodation types
+     * @param portal String portal name
+     * @param type_names String[] Polish type names as returned by getTypName, matched without
+     * regard to case; null scrapes every type
+     */
+    public P1(String portal,String[] type_names)
+    {
+        this(portal,findTypIds(type_names));
+    }
+    /**
+     * Class constructor that scrapes only the given accommodation types
+     * @param portal String portal name
+     * @param type_ids int[] indexes into rodzaj_lista in the order to scrape; null scrapes every
+     * type
+     */
+    public P1(String portal,int[] type_ids)
     {
         // Sets log_dir to the relative directory "log_dir", the same directory that getAllLinks
         // and both save calls use by literal name.
@@ -196,13 +250,17 @@
         setHide(false);
         displayPortalName();
         System.out.println("Ilosc rodzajow: "+rodzaj_lista().length);
+        // Resolved before any download, so an unknown id stops the run here.
+        int selected[]=selectTypIds(type_ids);
         
         String warszawa="https://www.booking.com/searchresults.pl.html?aid=AFFILIATE_ID_PLACEHOLDER&label=gen173nr-1DCAEoggI46AdIM1gEaLYBiAEBmAEeuAEIyAEP2AED6AEBiAIBqAID&sid=SESSION_ID_PLACEHOLDER&checkin_month=11&checkin_monthday=22&checkin_year=2018&checkout_month=11&checkout_monthday=23&checkout_year=2018&class_interval=1&dest_id=-534433&dest_type=city&from_sf=1&group_adults=1&group_children=0&label_click=undef&no_rooms=1&raw_dest_type=city&room1=A&sb_price_type=total&shw_aparth=1&slp_r_match=0&src=index&src_elem=sb&srpvid=a6be65eeec51012b&ss=Warszawa&ssb=empty&ssne=Warszawa&ssne_untouched=Warszawa&rows=30";
         
-        // Building the object runs the full scrape. Every getPageData call makes and starts its
-        // own SuperTaskScrapper, so each page costs one browser session.
-        for(int i=0;i<rodzaj_lista().length;i++)
-        {
+        // Building the object runs the scrape for the selected types, in the order given. Every
+        // getPageData call makes and starts its own SuperTaskScrapper, so each page costs one
+        // browser session.
+        for(int k=0;k<selected.length;k++)
+        {
+            int i=selected[k];
             // One extra download per type, only to learn how many pages that type has.
             int ilosc=getNumberOfPagesForType(i);
             // Visits pages 0 to ilosc-1. Each type starts from the Warsaw link, and each call's
@@ -237,6 +295,44 @@
         if(id>=0 && id<lista.length)
             return lista[id];
         return "";
+    }
+
+    /**
+     * Turns the caller's type ids into the list the constructor scrapes: null gives every index
+     * of rodzaj_lista in order, repeated ids are kept only at their first position, and an id
+     * outside rodzaj_lista throws IllegalArgumentException before anything is downloaded.
+     */
+    private int[] selectTypIds(int[] type_ids)
+    {
+        int count=rodzaj_lista().length;
+        if(type_ids==null)
+        {
+            int all[]=new int[count];
+            for(int i=0;i<count;i++)
+            {
+                all[i]=i;
+            }
+            return all;
+        }
+        ArrayList<Integer> ids=new ArrayList<Integer>();
+        for(int i=0;i<type_ids.length;i++)
+        {
+            int id=type_ids[i];
+            if(id<0 || id>=count)
+            {
+                throw new IllegalArgumentException("Unknown type id: "+id);
+            }
+            if(!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        int out[]=new int[ids.size()];
+        for(int i=0;i<out.length;i++)
+        {
+            out[i]=ids.get(i);
+        }
+        return out;
     }
 
     /**
